The backup section always draws the backup, sync and account rows together. A screen that should offer only backup, such as one without sign-in or cloud sync, cannot use it and has to build its own copy. Callers should be able to leave out the sync row, the account row, or both. The divider under backup should appear only when a row still follows it. Existing callers that pass just the callback and the kind must keep getting all three rows. The appearance and currency sections stay unchanged.

Today the kind byte picks one of three paths in invoke. Kinds 0 and 1 each draw one row. Every other value falls into the default branch. That branch draws the backup row, calls ComposeScreenParts.divider, then draws the sync row and the account row. Nothing between those calls is conditional, so the block is all or nothing. The only inputs are the callback and the kind, and neither can express "backup only".

The need is narrow and belongs to this class: it is the one that decides which rows the backup block holds. Adding two final booleans, showSync and showAccount, next to kind and callback fits the way the class already carries its configuration. Reading them in the default branch keeps the choice where the rows are drawn.

I also considered new kind values for each combination. The field comment says "Kinds 0 and 1 each draw a single row, and any other value draws the three-row block", so new values would change what existing numbers mean. That approach also multiplies branches for what is really two independent switches. Two flags keep the kind contract exactly as documented.

Compatibility comes from keeping the existing constructor, SettingsSectionLambda(Function1 callback, byte kind), and having it delegate to a new four-argument constructor with both flags true. Callers probably build this object with the two-argument form today. They get the identical sequence of calls and the same rows.

The harder part is the composer's remembered slots. Each row reads a remembered handler with rememberedValue and stores a new one with updateRememberedValue, and these slots are matched by position. If the sync row simply stopped being drawn, the account row's rememberedValue would read the slot where the sync handler sat. That slot holds a SettingsActionLambda with byte 1 rather than the empty marker. Because the account row has no changed check, it would cast that object to Function0 and use it, so tapping "Cuenta" would run the sync action.

A given instance's flags are final, but the same call site could be handed a different instance on a later pass. So I wrap each optional part in its own composer.startReplaceableGroup and endReplaceableGroup pair, each with a distinct key. When a part disappears or reappears, the composer sees a key mismatch and replaces that group. It no longer lets the next row reuse a stale slot. The keys are private constants in the class, so they are not magic numbers in the middle of the branch.

The divider needs a rule of its own. It currently sits after the backup row and before sync. With sync and account both off, it would hang under the last row of the section. I draw it only when showSync or showAccount is true, inside its own group for the same slot reason. With only the account row on, the divider still separates backup from account, which matches today's visual rhythm.

Three comments need mending. The file header says the block is the backup, sync and account rows with a divider after backup; it now has to say the two later rows are optional and when the divider shows. The field comment says any other kind "draws the three-row block", which would be false when rows are hidden. The account comment says its handler "is never rebuilt". Once the row can be switched off and back on, its group is replaced and the handler is built again, so the comment must say this holds only while the row stays shown. The comment about sync calling changed again before reading its own handler stays true, since that code moves into the group unchanged.

Kinds 0 and 1 ignore the flags entirely. Their branches do not read showSync or showAccount, so a caller passing false for both with kind 0 still gets the "Apariencia" row with its kind-2 action. I read the two flags into locals at the top of invoke, beside callback, following the existing habit of copying fields into locals there.

Here is a concrete case. new SettingsSectionLambda(cb, (byte) 5) currently and afterwards draws "Respaldo", the divider, "Sincronizar" and "Cuenta", with SettingsActionLambda bytes 0 and 1 and the SharedCategoryViewModel with byte 9. new SettingsSectionLambda(cb, (byte) 5, false, false) cannot be written today; afterwards it draws only "Respaldo" and no divider. new SettingsSectionLambda(cb, (byte) 5, false, true) draws "Respaldo", the divider, and "Cuenta" backed by the byte-9 handler, never a stale sync handler.

The skipped path is unchanged. When shouldExecute returns false, skipToGroupEnd is still called and nothing inside the flags logic runs. Every branch still returns Unit.INSTANCE. The argument values passed to actionRow, 3078 and 82 for the action rows and 199686 for the account row, are copied as they are. Only their indentation moves into the new if blocks.

A test should pin three things, probably as a Compose UI test. With the two-argument constructor, all three texts "Respaldo", "Sincronizar" and "Cuenta" appear. With both flags false, only "Respaldo" appears. The third test covers the slot issue. It swaps the lambda at one call site from (true, true) to (false, true) and clicks "Cuenta". It should check that the account action runs, not the sync action from callback. A further check that kind 0 with both flags false still shows "Apariencia" guards the single-row paths.

startReplaceableGroup comes from the same Composer interface the file already uses, so no import is needed. The new constants and constructor sit next to the existing fields, and no public name changes. Callers outside this class notice only the additional constructor and the two new public fields.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three settings sections, chosen by kind: the appearance row, the currencies row,
- * or the backup, sync and account rows with a divider after backup. Each row's click handler is
+ * or the backup, sync and account rows with a divider after backup. Sync and account can each be
+ * left out of that block, and the divider is then drawn only if one of them still follows. Each
+ * row's click handler is
  * read back from the composer with P, rebuilt as a SettingsActionLambda over the shared callback
  * only when needed, and stored again with l0 so later passes reuse it. Every branch returns Unit.INSTANCE.
  */
@@ -16,14 +18,30 @@
 
 public final class SettingsSectionLambda implements Function3 {
     /**
-     * Kinds 0 and 1 each draw a single row, and any other value draws the three-row block.
+     * Kinds 0 and 1 each draw a single row, and any other value draws the backup block, whose
+     * sync and account rows follow showSync and showAccount.
      */
     public final byte kind;
     public final Function1 callback;
+    /**
+     * Only read by the backup block; kinds 0 and 1 draw their row whatever these hold.
+     */
+    public final boolean showSync;
+    public final boolean showAccount;
+
+    private static final int DIVIDER_GROUP_KEY = 0x53450001;
+    private static final int SYNC_GROUP_KEY = 0x53450002;
+    private static final int ACCOUNT_GROUP_KEY = 0x53450003;
 
     public SettingsSectionLambda(Function1 callback, byte kind) {
+        this(callback, kind, true, true);
+    }
+
+    public SettingsSectionLambda(Function1 callback, byte kind, boolean showSync, boolean showAccount) {
         this.kind = kind;
         this.callback = callback;
+        this.showSync = showSync;
+        this.showAccount = showAccount;
     }
 
     @Override
@@ -32,6 +50,8 @@
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         Function1 callback = this.callback;
+        boolean showSync = this.showSync;
+        boolean showAccount = this.showAccount;
         // Never set to true, so the ternary in the S calls reduces to the plain bit test, which is
         // how the default branch writes it.
         boolean forced = false;
@@ -92,28 +112,43 @@
                     }
                     ChartIcons.actionRow("Respaldo", null, backupIcon, "Crear o restaurar una copia", null,
                             (Function0) onBackup, null, composer, 3078, 82);
-                    ComposeScreenParts.divider(0, composer);
-                    ImageVector syncIcon = androidx.compose.material.icons.filled.SyncKt.getSync(Icons.Filled.INSTANCE);
-                    // Sync checks the callback again with its own g call before reading its own
-                    // stored handler, rather than reusing the backup row's result.
-                    boolean callbackChangedForSync = composer.changed(callback);
-                    Object onSync = composer.rememberedValue();
-                    if (callbackChangedForSync || onSync == empty) {
-                        onSync = new SettingsActionLambda(callback, (byte) 1);
-                        composer.updateRememberedValue(onSync);
+                    // Each optional part sits in its own replaceable group, so switching a row on or
+                    // off replaces that group instead of letting the next row read its stored handler.
+                    if (showSync || showAccount) {
+                        composer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+                        ComposeScreenParts.divider(0, composer);
+                        composer.endReplaceableGroup();
                     }
-                    ChartIcons.actionRow("Sincronizar", null, syncIcon, "Con otro teléfono o con la nube", null,
-                            (Function0) onSync, null, composer, 3078, 82);
-                    ImageVector accountIcon = androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
-                    Object onAccount = composer.rememberedValue();
-                    // The account handler takes nothing from callback, so it is built only the
-                    // first time its slot holds the empty marker and is never rebuilt.
-                    if (onAccount == empty) {
-                        onAccount = new SharedCategoryViewModel((byte) 9);
-                        composer.updateRememberedValue(onAccount);
+                    if (showSync) {
+                        composer.startReplaceableGroup(SYNC_GROUP_KEY);
+                        ImageVector syncIcon = androidx.compose.material.icons.filled.SyncKt.getSync(Icons.Filled.INSTANCE);
+                        // Sync checks the callback again with its own g call before reading its own
+                        // stored handler, rather than reusing the backup row's result.
+                        boolean callbackChangedForSync = composer.changed(callback);
+                        Object onSync = composer.rememberedValue();
+                        if (callbackChangedForSync || onSync == empty) {
+                            onSync = new SettingsActionLambda(callback, (byte) 1);
+                            composer.updateRememberedValue(onSync);
+                        }
+                        ChartIcons.actionRow("Sincronizar", null, syncIcon, "Con otro teléfono o con la nube", null,
+                                (Function0) onSync, null, composer, 3078, 82);
+                        composer.endReplaceableGroup();
                     }
-                    ChartIcons.actionRow("Cuenta", null, accountIcon, "Datos, contraseña y sesión", null,
-                            (Function0) onAccount, null, composer, 199686, 82);
+                    if (showAccount) {
+                        composer.startReplaceableGroup(ACCOUNT_GROUP_KEY);
+                        ImageVector accountIcon = androidx.compose.material.icons.filled.AccountCircleKt.getAccountCircle(Icons.Filled.INSTANCE);
+                        Object onAccount = composer.rememberedValue();
+                        // The account handler takes nothing from callback, so it is built only the
+                        // first time its slot holds the empty marker and is not rebuilt while the
+                        // row stays shown.
+                        if (onAccount == empty) {
+                            onAccount = new SharedCategoryViewModel((byte) 9);
+                            composer.updateRememberedValue(onAccount);
+                        }
+                        ChartIcons.actionRow("Cuenta", null, accountIcon, "Datos, contraseña y sesión", null,
+                                (Function0) onAccount, null, composer, 199686, 82);
+                        composer.endReplaceableGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
